A reply that leaves out its status code, timestamp or code looks exactly like one that really carries 0, because all three are plain numbers that start at 0. Code that handles a reply therefore cannot tell "the server said 0" from "the server said nothing". Let callers ask, for each of these three numbers, whether a value was given. A 0 passed to the setter must count as given, and any other value counts however it was stored. The numbers, the chaining setters and the JSON form of a reply must stay as they are.

The three numbers on this class are primitives: `timestamp` is a long, `code` and `status_code` are ints. A fresh object holds 0 in each, and the getters hand that 0 back. The class comment says that `parseResponse` fills `status_code`, `message`, `timestamp` and `trace_id` only when the keys are present, so a missing key leaves no trace except the default.

That matters most for `status_code`, since 0 is a value a server can plausibly send. Take a reply with `status_code` 0 and another with no such key. For the first, the request code calls `setStatus_code(0)`; for the second, it probably never calls the setter. Today `getStatus_code()` returns 0 for both and nothing else on the object differs. `code` is worse off: its comment states that the envelope step never sets it, so a 0 there often means nobody supplied one.

The strings do not have this problem. A missing `message`, `version` or `trace_id` is null, which a caller can already test for. So I limit the feature to the three numbers, where the type has no spare value to say "absent".

The obvious alternative is to turn the fields into `Long` and `Integer` and let null mean absent. But the fields are public and the getters return primitives, so a reader of the field would start seeing null, and unboxing it would throw. A sentinel default such as -1 is no better: every caller that gets 0 for a missing number today would get something else. Neither is compatible, so the values and their types stay as they are.

Instead I record the fact next to the value. Each of the three setters notes that it was called, and a small question method per number reports it: `hasTimestamp()`, `hasCode()` and `hasStatus_code()`. The odd spelling of the last one follows `getStatus_code` and `setStatus_code`, so it is found where people look for it. The request code already passes the parsed status code through `setStatus_code`, so that path gains the distinction without being touched.

The setters are not the only way in, though. The fields are public, so any code can assign them directly, and a JSON mapper that fills the parsed data object probably writes fields by reflection too. If the answer rested on the setter alone, an object with `code` 7 written that way would claim to have no code, which is plainly wrong. So each method also answers true when the value itself is not 0.

One case remains that I cannot settle here: a 0 written straight into the public field leaves the object exactly as it was before. The answer is then false. Fixing that would mean making the fields private, which would break anyone who uses them. I state the limit in the comments, so that nobody reads false as proof that the key was missing from the data object.

With concrete values: on a new object, `hasStatus_code()` gives false and `getStatus_code()` gives 0. After `setStatus_code(0)` the getter still gives 0, but the question now gives true. After a direct assignment of 5 to `status_code` on another new object, the question gives true as well, through the value. After a direct assignment of 0, it gives false.

The bookkeeping must not leak into what gets written out. Response classes extend this one, and a field-based mapper would probably emit three extra booleans if they were ordinary fields. I mark them `transient`, which the usual mappers and Java serialization skip. The price is that an object restored from such a form probably comes back with the flags at false; a non-zero number is still recognised by its value, while a given 0 reads as not given. I also prefer the `has` prefix to `is`, because mappers that go by bean properties can treat an `is` method returning boolean as a property.

Calling a setter counts as giving a value, whoever calls it. That has a consequence for code that copies one response to another by passing `getTimestamp()` into `setTimestamp`: the target then reports a timestamp even if the source had none. I think that is the right reading of "given", and a copier that cares can ask the source first. Nothing resets a flag either; assigning 0 directly after a setter call still leaves the answer true, since a value was in fact supplied.

Several comments need to keep up. The class comment should explain why the three methods exist, and the one on the setters should say that the numeric ones also keep this note. The comment on `getCode()` remains true, but it describes precisely the default of 0 that confuses people, so it is the natural place to point to `hasCode()`. The setters still assign the same value and return `this`, so chains such as `r.setMessage("ok").setTimestamp(1L)` work as before.

A test should pin down, for each number separately, that a new object answers false, that the setter with 0 answers true while the getter returns 0, and that a non-zero direct assignment answers true. It should also check that setting one number leaves the other two answers false, since three near-identical methods invite a mix-up of flags. A last case should assign 0 directly and expect false, so that the documented limit is deliberate. If the project's JSON mapper is at hand in tests, writing out a response after `setCode(0)` and looking for unexpected keys would confirm the `transient` choice, which still has to be checked against that mapper's settings.

@@ -2,6 +2,9 @@
  * Holds the values common to every reply, as public fields with getters and setters that return
  * this. CardNetworkRequest.parseResponse fills status_code, message, timestamp and trace_id from
  * the reply when those keys are present.
+ *
+ * timestamp, code and status_code read as 0 when nobody gives them. hasTimestamp, hasCode and
+ * hasStatus_code tell that case apart from a 0 that was given through the setter.
  */
 package com.lanrito.card.network.response;
 
@@ -41,12 +44,28 @@
      */
     public int status_code;
 
+    // The three flags below are transient so that they stay out of the JSON form of a reply.
+    /**
+     * 是否调用过 setTimestamp（传 0 也算）
+     */
+    private transient boolean timestampGiven;
+    /**
+     * 是否调用过 setCode（传 0 也算）
+     */
+    private transient boolean codeGiven;
+    /**
+     * 是否调用过 setStatus_code（传 0 也算）
+     */
+    private transient boolean statusCodeGiven;
+
     public String getMessage() {
         return message;
     }
 
     /**
      * Each setter returns this, so calls chain, e.g. r.setMessage("ok").setTimestamp(1L).
+     * The setters of timestamp, code and status_code also note that a value was given, which
+     * the matching has method reports.
      */
     public BaseCardNetworkResponse setMessage(String message) {
         this.message = message;
@@ -57,21 +76,42 @@
         return timestamp;
     }
 
+    /**
+     * Tells whether a timestamp was given: setTimestamp was called, even with 0, or the field
+     * holds something other than 0. A 0 written straight into the field cannot be told from
+     * the default and gives false.
+     */
+    public boolean hasTimestamp() {
+        return timestampGiven || timestamp != 0L;
+    }
+
     public BaseCardNetworkResponse setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+        this.timestampGiven = true;
         return this;
     }
 
     /**
      * parseResponse's envelope step never sets code or version. They keep their defaults of 0 and
      * null unless the parsed data object carries those keys or a caller sets them.
+     * A 0 from here may thus mean that there is no code at all; ask hasCode() when that matters.
      */
     public int getCode() {
         return code;
     }
 
+    /**
+     * Tells whether a code was given: setCode was called, even with 0, or the field holds
+     * something other than 0. A data object that is filled field by field with a code of 0
+     * cannot be told from one without a code and gives false.
+     */
+    public boolean hasCode() {
+        return codeGiven || code != 0;
+    }
+
     public BaseCardNetworkResponse setCode(int code) {
         this.code = code;
+        this.codeGiven = true;
         return this;
     }
 
@@ -97,8 +137,18 @@
         return status_code;
     }
 
+    /**
+     * Tells whether a status code was given: setStatus_code was called, even with 0, or the
+     * field holds something other than 0. A 0 written straight into the field cannot be told
+     * from the default and gives false.
+     */
+    public boolean hasStatus_code() {
+        return statusCodeGiven || status_code != 0;
+    }
+
     public BaseCardNetworkResponse setStatus_code(int status_code) {
         this.status_code = status_code;
+        this.statusCodeGiven = true;
         return this;
     }
 
